The server list in the login menu is always laid out in exactly two columns, with rows running down from the middle of the screen. On wide screens most of the width goes unused. With many servers, the lower rows run past the bottom edge, where they can't be seen or tapped.

The list should use as many columns as fit across the screen: at least one, never more than there are servers. The grid should stay centred horizontally and move up when its rows would otherwise spill off the bottom. Keyboard navigation must keep working with whatever column count results.

Today resetTimer hard-codes the server grid. It sets this.columns to 2. For each server it puts even indexes at centerX - width - 5 and odd ones at centerX + 5. Each pair shares a row at panelY + index / 2 * (Button.defaultHeight + 5). Nothing in the layout looks at Config.screenWidth or Config.screenHeight. The grid is therefore the same shape on every device, and its height grows by one row for every two servers. panelY is Config.halfHeight, so the grid starts at mid-screen and has only the lower half of the display to grow into.

That is the weakness. Take an illustrative screen 240 wide and 320 high, with a default button 70 wide and 20 high. With 20 servers the old code needs 10 rows. The last row's top is 160 + 9 * 25 = 385, well below the 320-pixel screen. Meanwhile two 70-pixel buttons and a 10-pixel gap use only 150 of the 240 pixels across.

The rest of the class is already mostly ready for a different column count. The keyboard handling in processInput derives column and row from GameCanvas.serverIndex % this.columns and / this.columns. Left and up check column > 0 and row > 0. Right checks column < this.columns - 1 and that the next index exists. Down checks serverIndex + this.columns against the list size. None of that assumes two. So the only real blocker is resetTimer, which both fixes the value and lays the buttons out with literal / 2 and % 2 arithmetic.

My plan is to compute the column count in resetTimer from the screen width and the default button width, and then place every button from that count. Columns are separated by a fixed gap. I'll keep it at 10 pixels, the same distance the two-column layout leaves between centerX - width - 5 + width and centerX + 5, and give it a name so the layout and the fit calculation agree. I'll allow a 5-pixel margin on each side of the screen. With c columns the grid width is c * width + (c - 1) * gap, and it fits when that is at most Config.screenWidth - 10. Solving for c gives (Config.screenWidth - 10 + gap) / (width + gap), rounded down. The result is then clamped to at most the number of servers and at least one. The lower clamp matters on very narrow screens and when the server list is empty. The upper clamp keeps three servers on a wide screen from being pushed off-centre by empty columns.

For horizontal placement I'll centre the whole grid on centerX: gridLeft = centerX - gridWidth / 2, and a button in column k sits at gridLeft + k * (width + gap). I chose this form because it reproduces the current positions exactly when the count is two. With width 70, gridWidth is 150 and gridLeft is 120 - 75 = 45. That is centerX - width - 5, the old left position, and column 1 lands at 45 + 80 = 125 = centerX + 5. Whenever the fit calculation yields two, the columns land exactly where they are now. Since 2 * width + 10 is always even, the integer division introduces no off-by-one there.

For the vertical direction I'll keep panelY as the preferred top. If the grid's total height would carry its last row past Config.screenHeight - 5, I move the top up until it fits. I then stop at 0 so a list that cannot fit at all still starts at the top edge rather than above it. Rows keep the existing step of Button.defaultHeight + 5. The height used for the check is rows * height + (rows - 1) * 5, the distance from the first row's top to the last row's bottom.

I considered keeping two columns and only moving the grid upward. That does nothing for wide screens, and a long list would still overflow. I also considered scrolling the list. That would need new state in update, render and processInput, and hit testing for the hidden rows, which is much more than this needs. Recomputing the layout in one place and letting the existing navigation follow this.columns is the smallest change that solves both problems.

Some edge cases. An empty server list yields a column count of 1 through the lower clamp, zero rows and no buttons. The rows formula (count + columns - 1) / columns gives 0 there, and the height check cannot trigger because the computed height is negative. A single server gets one centred column. The list cannot be opened then anyway, since action 4 refuses when buttons.size() is at most 1. Rows with fewer buttons than the column count are simply shorter on the right, which the right-key check already handles through serverIndex + 1 < buttons.size(). A down press from the second-to-last row into a short last row is refused by the existing bound check, just as with two columns today.

resetTimer runs in the constructor and, from what I know of the program, again from GameCanvas right after mainMenu is created. So the grid is computed against Config values already in place. If the screen size can change at runtime, the layout would only follow after the next resetTimer call. That is the same as today for every other position computed once in this class, so I'll leave it.

The processInput comment uses a worked example that assumes two columns: serverIndex 3 is column 1, row 1. With a variable count that example needs qualifying. With three columns, index 3 is column 0, row 1, so left does nothing and up goes to 0. I'll rewrite that comment so it stays true. The comment in resetTimer about even and odd indexes going left and right of centre becomes false and gets replaced, as does the method's description that says the grid is fixed at two columns. The columns field gets a note that resetTimer sets it.

Concrete comparison on the illustrative 240 × 320 screen with 70 × 20 buttons. Under the present lines, index 3 goes to x 125, y panelY + 25, and 20 servers end at a row whose top is 385. Under the new lines the fit is (240 - 10 + 10) / 80 = 3 columns. The grid width is 3 * 70 + 2 * 10 = 230 and gridLeft is 120 - 115 = 5, so index 3 lands in column 0, row 1, at x 5. The 20 servers need 7 rows. The height is 7 * 20 + 6 * 5 = 170, and 160 + 170 exceeds 315, so the top moves to 315 - 170 = 145 and the last row ends at 315, inside the screen.

A test should build the menu under a few Config.screenWidth values and check the resulting column count, including the clamps. One server should give 1 column. An empty list should give 1. A screen narrower than two buttons should give 1. It should also check that a configuration yielding two columns puts buttons at centerX - defaultWidth - 5 and centerX + 5 as before. For a long list on a short screen it should check that the last button's bottom stays inside Config.screenHeight. Finally, it should drive the direction keys in state 2 with three columns and check that left, right, up and down move serverIndex by one and by the column count within the grid bounds.

Nothing outside this class depends on columns or on the button positions. Action code 6 and the index carried by each button stay unchanged, so pressing a server still stores its index in GameCanvas.serverIndex. The buttons list still holds one button per server, in server order.

@@ -67,7 +67,15 @@
     * select.
     */
    private VectorList buttons = new VectorList();
+   /**
+    * Column count of the server grid; resetTimer sets it from the screen width and processInput
+    * navigates with it.
+    */
    private int columns = 2;
+   /**
+    * Horizontal distance in pixels between neighbouring server buttons.
+    */
+   private static final int SERVER_GAP = 10;
    private static LocationFactory slotOne;
    private static LocationFactory slotTwo;
    private static LocationFactory slotThree;
@@ -262,30 +270,60 @@
    }
 
    /**
-    * Rebuilds the server grid from GameCanvas.serverAddresses and fixes it at two columns.
+    * Rebuilds the server grid from GameCanvas.serverAddresses. It uses as many columns as fit
+    * across the screen, at least one and at most one per server, centres the grid on centerX and
+    * starts it at panelY, moving it up when the last row would pass the bottom of the screen.
     */
    public final void resetTimer() {
-      this.columns = 2;
+      int count = GameCanvas.serverAddresses.length;
+      int width = Button.defaultWidth;
+      int height = Button.defaultHeight;
+      this.columns = serverColumns(count, width);
       this.buttons = new VectorList();
-
-      // one button per server, laid out in two columns around the center
-      for(int index = 0; index < GameCanvas.serverAddresses.length; ++index) {
+      int rows = (count + this.columns - 1) / this.columns;
+      // With two columns this gives centerX - width - 5 for the left column and centerX + 5 for
+      // the right one.
+      int gridWidth = this.columns * width + (this.columns - 1) * SERVER_GAP;
+      int gridLeft = this.centerX - gridWidth / 2;
+      int gridHeight = rows * height + (rows - 1) * 5;
+      int gridTop = this.panelY;
+      if (gridTop + gridHeight > Config.screenHeight - 5) {
+         gridTop = Config.screenHeight - 5 - gridHeight;
+      }
+
+      if (gridTop < 0) {
+         gridTop = 0;
+      }
+
+      // one button per server, filling each row from left to right
+      for(int index = 0; index < count; ++index) {
          // Action 6 carries the index, which onPointerPress stores in serverIndex.
          Button serverEntry = new Button(new StringBuffer().append(GameCanvas.serverAddresses[index][0]).toString(), 6, index, this);
-         int width = Button.defaultWidth;
-         int height = Button.defaultHeight;
-         int left = this.centerX + 5;
-         // Even indexes go left of centre and odd ones right, and each pair shares a row. For
-         // example, index 3 sits on the right in row 1, at panelY + (defaultHeight + 5).
-         int top = this.panelY + index / 2 * (Button.defaultHeight + 5);
-         if (index % 2 == 0) {
-            left = this.centerX - width - 5;
-         }
-
+         // For example, with three columns index 3 starts row 1 at gridLeft, at gridTop +
+         // (defaultHeight + 5).
+         int left = gridLeft + index % this.columns * (width + SERVER_GAP);
+         int top = gridTop + index / this.columns * (height + 5);
          serverEntry.setTextButton(left, top, width, height, serverEntry.text);
          this.buttons.add(serverEntry);
       }
 
+   }
+
+   /**
+    * Number of server columns that fit between 5-pixel screen margins, clamped to between one and
+    * the number of servers.
+    */
+   private static int serverColumns(int count, int width) {
+      int fit = (Config.screenWidth - 10 + SERVER_GAP) / (width + SERVER_GAP);
+      if (fit > count) {
+         fit = count;
+      }
+
+      if (fit < 1) {
+         fit = 1;
+      }
+
+      return fit;
    }
 
    /**
@@ -620,8 +658,9 @@
             GameCanvas.clearKeyDown(8);
          }
       } else if (this.menuState == 2) {
-         // Navigates the two-column grid. For example, serverIndex 3 is column 1, row 1: left
-         // gives 2, up gives 1, and down is taken only if 5 is still a valid index.
+         // Navigates the grid by this.columns. For example, with two columns serverIndex 3 is
+         // column 1, row 1: left gives 2, up gives 1, and down is taken only if 5 is still a valid
+         // index. With three columns it is column 0, row 1: left does nothing and up gives 0.
          column = GameCanvas.serverIndex % this.columns;
          int row = GameCanvas.serverIndex / this.columns;
          byte leftKey = 2;
